Image searches whose text contains an asterisk or a tilde (for example "red*car" or "a~b") do not come back with results. The OAuth signature is computed over parameters encoded with Java's form-style URL encoding. That encoding leaves '*' as it is and turns '~' into %7E, while OAuth 1.0 requires RFC 3986 percent-encoding. The server therefore computes a different base string and rejects the request, and the app silently shows nothing. Signing and the sent query should use the encoding OAuth expects, so that any search text is signed correctly.

Today the signature base string is built in buildBaseString. Each value goes through URLEncoder.encode, then '+' is replaced by %20, and the result is encoded again with URLEncoder. The request URL is encoded with plain URLEncoder.encode, and parameter names are appended raw. The request URI itself is built from URLEncodedUtils.format, with '+' replaced by %20. The space-to-%20 fix is the only place where the code departs from form encoding. The other two differences between URLEncoder and RFC 3986 are never handled. URLEncoder leaves '*' unencoded, and RFC 3986 wants %2A. URLEncoder writes '~' as %7E, and RFC 3986 treats '~' as unreserved and leaves it as is.

The server decodes the query and re-encodes it by the OAuth rules before computing its own HMAC. So any value containing '*' or '~' yields a base string that differs from ours, and the signature check fails. The only free-form value is q, the user's search text, so that is where this shows up. The error response then probably lacks bossresponse, and parseResponse just prints a JSONException. onSuccess never fires, and the user sees an empty search with no explanation.

Two examples show the difference. For q = "red*car", the inner encode gives red*car and the outer encode leaves it alone, so the base string carries q%3Dred*car. The correct form is q%3Dred%252Acar. For q = "a~b", the inner encode gives a%7Eb and the outer encode gives a%257Eb, so the base string carries q%3Da%257Eb instead of q%3Da~b. For q = "red car", both the old and the new code give q%3Dred%2520car, so ordinary searches keep signing exactly as before.

I want one small helper that applies URLEncoder with UTF-8 and then replaces "+" with "%20", "*" with "%2A" and "%7E" with "~". That covers exactly the three places where the two encodings differ. The replacements are safe. A literal '+' in the input is already %2B, so every '+' in URLEncoder output stands for a space. '*' only appears when it was literally in the input. Every '%' in the output starts an aligned triplet, so "%7E" cannot match across a boundary. For example, a literal "%7E" in the input encodes to %257E, which does not contain it. Non-ASCII text already becomes uppercase UTF-8 %XX in both schemes.

buildBaseString then uses this helper for the URL, each name and both layers of each value. The names here are all letters and underscores, so encoding them changes nothing today. It just stops the javadoc's caveat about unencoded names from being a trap. I considered patching only the value line with extra replace calls inline. However, the encoding rule would then live in one spot while the URL and the query use another. A named helper keeps the rule in one place, and the javadoc example can be extended to cover '*' and '~'.

The request URI should use the same rule, so I build the query string by walking params in insertion order and joining percentEncode(name)=percentEncode(value) with '&'. The server would decode red*car and red%2Acar to the same text, so this is not what fixes the signature. But it makes the sent bytes and the signed bytes come from one encoder, and the old comment about matching the base string becomes literally true. It must still happen before buildBaseString, which sorts params in place, and the existing comment about that ordering stays correct. URLEncodedUtils is no longer used, so its import goes. The appended oauth_signature also goes through the helper. Base64 output contains only letters, digits, '+', '/' and '=', and both encoders give %2B, %2F and %3D for those, so the emitted signature is byte-for-byte unchanged.

Some edge cases need checking. The nonce can be negative, like "-8123...", and '-' is unreserved in both schemes. The timestamp and the numeric start and count values are digits only. UnsupportedEncodingException is still declared by the helper and is caught where it is today, so error handling does not change. Nothing visible to callers changes: the constructor, RESULT_SIZE and onSuccess stay the same, and the activity and tests that use them compile as before.

A test should pin the helper's output for "red car" (red%20car), "a*b" (a%2Ab), "a~b" (a~b) and a non-ASCII word. It should also check the base string for a fixed parameter list containing q = "red*car", which must contain q%3Dred%252Acar. Ideally it would also compare a full signature against the published OAuth 1.0 signing example, with the nonce and timestamp fixed.

@@ -31,7 +31,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -98,9 +97,17 @@
         try
         {
             String url = RennoraApplication.getImageSearch() + "ysearch/images";
-            // URLEncodedUtils writes spaces as '+'; replacing them with %20 matches the
-            // percent-encoding used when the signature base string is built.
-            URI uri = new URI(url + "?" + URLEncodedUtils.format(params, "UTF-8").replace("+", "%20"));
+            // The query string uses the same RFC 3986 percent-encoding as the signature base
+            // string, so the parameters sent are exactly the ones that were signed.
+            StringBuilder query = new StringBuilder();
+            for (NameValuePair pair : params) {
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(percentEncode(pair.getName()));
+                query.append('=');
+                query.append(percentEncode(pair.getValue()));
+            }
+            URI uri = new URI(url + "?" + query);
 
             // Built after the URI because buildBaseString sorts params in place: the URI keeps
             // insertion order while the signature uses name order.
@@ -110,9 +117,9 @@
             // OAuth 1.0 form when there is no token secret.
             String signature = signOAuthString(signatureString, OAUTH_YAHOO_SECRET + "&");
 
-            // The signature is added outside the signed parameter set and URL-encoded, since
+            // The signature is added outside the signed parameter set and percent-encoded, since
             // Base64 output can contain '+', '/' and '='.
-            String uriString = uri.toString() + "&" + "oauth_signature=" + URLEncoder.encode(signature, "UTF-8");
+            String uriString = uri.toString() + "&" + "oauth_signature=" + percentEncode(signature);
 
             HttpGet httpGet = new HttpGet(uriString);
             HttpClient httpClient = new DefaultHttpClient();
@@ -151,16 +158,17 @@
 
     /**
      * Builds the OAuth base string: method, '&', encoded URL, '&', then the name-sorted pairs
-     * joined as name=value with '=' and '&' already written as %3D and %26. For q=red car the pair
-     * adds q%3Dred%2520car: the value first becomes red%20car, then encoding it again turns '%'
-     * into %25. Names are appended unencoded, which suits the fixed names used here.
+     * joined as name=value with '=' and '&' already written as %3D and %26. The URL, names and
+     * values use RFC 3986 percent-encoding. For q=red car the pair adds q%3Dred%2520car: the value
+     * first becomes red%20car, then encoding it again turns '%' into %25. Likewise q=red*car adds
+     * q%3Dred%252Acar, while q=a~b adds q%3Da~b because '~' is never encoded.
      */
     private String buildBaseString(String method, String rUrl, List<NameValuePair> oauth)
             throws UnsupportedEncodingException
     {
         StringBuilder baseString = new StringBuilder(method);
         baseString.append('&');
-        baseString.append(URLEncoder.encode(rUrl, "UTF-8"));
+        baseString.append(percentEncode(rUrl));
         baseString.append('&');
 
         boolean first = true;
@@ -176,13 +184,25 @@
         for (NameValuePair pair : oauth) {
             if (!first)
                 baseString.append("%26");
-            baseString.append(pair.getName());
+            baseString.append(percentEncode(pair.getName()));
             baseString.append("%3D");
-            baseString.append(URLEncoder.encode(URLEncoder.encode(pair.getValue(), "UTF-8").replace("+", "%20"), "UTF-8"));
+            baseString.append(percentEncode(percentEncode(pair.getValue())));
             first = false;
         }
 
         return baseString.toString();
+    }
+
+    /**
+     * Percent-encodes a string as OAuth 1.0 requires (RFC 3986): only letters, digits, '-', '.',
+     * '_' and '~' stay as they are, space becomes %20 and '*' becomes %2A. URLEncoder differs from
+     * this in exactly those three places, so its output is adjusted afterwards.
+     */
+    private static String percentEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
     }
 
     /**
